The factory lambda that builds the looping card video does everything in one long method: it constructs the view, wires three listeners, starts playback, then stores the view in the state and reads it back through a cast and a non-null check before returning it. The read-back adds nothing, because the view just stored is the one being returned. The steps should read as separate, named stages, and the view should be returned directly. The observable behaviour must stay the same: the same view is created, configured, started, recorded in the state and returned.

Today `invoke` checks its argument for null, builds a `VideoView` from the captured `$context`, gives it a generated id and the parsed `$videoUri`, attaches a `VideoPreparedListener`, a `VideoErrorListener` and a `VideoCompletionListener`, and calls `start()`. Then it copies `$videoViewState` into a local, calls `setValue(videoView)`, calls `getValue()`, casts the result back to `VideoView`, runs `Intrinsics.checkNotNull` on it and returns that value. Construction, listener wiring and publication are mixed into one block, and only comments separate them.

The weak spot is the round trip through the state. The value written is a freshly constructed `VideoView`. It cannot be null, so the non-null check cannot fail. The cast exists only because `getValue()` is untyped. The extra local `videoViewState` only renames a field that is used once. Someone reading the method has to work out that these lines just return the object created a few lines earlier.

I plan to split the method into two private helpers. `createVideoView()` builds the view and sets its id and URI. `attachListeners(VideoView)` installs the three listeners. `invoke` then reads as a short sequence: check the argument, create, attach, start, record in the state, return the view. The state write stays as a direct `this.$videoViewState.setValue(videoView)`, and the method returns `videoView` itself. The comment about attaching listeners before `start` moves onto `attachListeners`. It stays true, because `invoke` still calls that helper before `start()`. The comment on the null-checked argument also stays true, since `createVideoView()` still builds from `$context`.

I considered using the `it` argument as the context for construction, since the existing comment points out that it is ignored. That would change which context backs the view, which is a behaviour change rather than a simplification, so `$context` stays. I also considered folding the prepared-listener construction into its own factory method. It needs six captured fields and the view, so it would only move a long argument list around, and it stays inline inside `attachListeners`. The constructor, the public fields and the `Function1` shape stay untouched, because other code probably builds this lambda with that exact signature.

Order matters here and must stay the same. The URI is set before the listeners, the listeners are attached before `start()`, and the state is written after `start()`. The helpers keep that sequence. `Intrinsics` is still needed for `checkNotNullParameter`, so no import changes. The file header claims the view is recorded in a `MutableState`. That remains true, and I extend the sentence to say the view is then returned, which now describes the code directly.

Take any card with some `$videoUri`. Currently a new view v is created, configured and started. The state is set to v, `getValue()` yields v, the cast and check pass, and v is returned. After the change, the same v is created, configured and started, the state is set to v, and v is returned. The only case where the two differ is a `MutableState` whose `getValue()` does not give back the value just written in the same snapshot. A standard Compose state object does give it back, so the results are probably identical for every real caller.

A test should call `invoke` with a context and check three things. The returned object is the view held by the state. It has a non-default id and the given URI. Its prepared, error and completion listeners are set before playback starts. A second call should produce a distinct view and overwrite the state with it, just as it does now.

@@ -1,6 +1,6 @@
 /*
- * Factory lambda that creates, configures and starts a looping VideoView for a card and records it
- * in a MutableState. The view is built from the captured context. Its prepared listener later
+ * Factory lambda that creates, configures and starts a looping VideoView for a card, records it
+ * in a MutableState and returns it. The view is built from the captured context. Its prepared listener later
  * sizes the card and calls the callback, its error listener declines errors, and its completion
  * listener restarts playback.
  */
@@ -45,22 +45,27 @@
         // The argument is only checked for null; the view is built from the captured context
         // instead.
         Intrinsics.checkNotNullParameter((Context) it, "it");
+        VideoView videoView = createVideoView();
+        attachListeners(videoView);
+        videoView.start();
+        this.$videoViewState.setValue(videoView);
+        return videoView;
+    }
+
+    private VideoView createVideoView() {
         VideoView videoView = new VideoView(this.$context);
         videoView.setId(View.generateViewId());
         videoView.setVideoURI(Uri.parse(this.$videoUri));
-        // The listeners are attached before start so the prepared callback is in place when
-        // playback begins.
+        return videoView;
+    }
+
+    // The listeners are attached before start so the prepared callback is in place when
+    // playback begins.
+    private void attachListeners(VideoView videoView) {
         videoView.setOnPreparedListener(
                 new VideoPreparedListener(this.$density, this.$cardSize, this.$widthDp, this.$heightDp, this.$backgroundColor, videoView, this.$callback)
         );
         videoView.setOnErrorListener(new VideoErrorListener());
         videoView.setOnCompletionListener(new VideoCompletionListener(videoView));
-        videoView.start();
-        MutableState videoViewState = this.$videoViewState;
-        // The view is stored in the state first, then read back, checked non-null and returned.
-        videoViewState.setValue(videoView);
-        VideoView stateValue = (VideoView) videoViewState.getValue();
-        Intrinsics.checkNotNull(stateValue);
-        return stateValue;
     }
 }
